The search screen tests chain independent behaviours, so some checks prove less than they claim. A marker tap is only tried while another place's sheet is already open, so waiting for the directions button cannot show that the tap opened anything. Sorting by distance with a location is only tried after a denial, and nothing verifies that a user who already holds the permission is not asked again. Each of these behaviours should be proven from a state where its outcome is not yet on screen. The steps covered today, including those chained sequences, must stay covered.

The map test does four things in one run: it counts markers, it turns pages, it opens a place from the list over the map, and it taps a marker. The last two share an outcome, because both end by waiting for the text of `R.string.search_marker_directions`. The row click comes first, so that text is already on screen when the marker is tapped. The second wait is therefore satisfied by the first sheet and says nothing about the tap.

With the present values, the test clicks the Bornova row and waits for the directions text. It then sends a tap to the Göztepe marker and waits for the same text. Suppose the tap handler returned true but opened no sheet from a closed state. The wait would still succeed at once, because the Bornova sheet satisfies it. Only the final check for the Göztepe name could catch a fault, and it would do so only in the case where a sheet is already open.

What is missing is the ordinary case, in which somebody looks at the map with nothing open and taps a marker. I want a test that reaches page 2 of the map and confirms that neither the directions text nor the Göztepe name is present. After the tap it must find both. Under those conditions a tap that opens nothing leaves the wait for the directions text unsatisfied, and the test fails where the behaviour is broken.

I do not want to lose the chained case, because moving from one open sheet to another is a behaviour of its own. The row test therefore still taps the Göztepe marker while the Bornova sheet is open. There I wait for the Göztepe name first, since that is what distinguishes the second sheet from the first, and then for the directions text. Waiting for the name also tolerates a sheet that takes a moment to change, whereas the present assertion reads the name only once.

The row click has a smaller gap. The present lines wait for the directions text after the click but never look at which place is shown. I add a check that the Bornova name is on screen after the sheet opens. It is a modest check, because a list row left behind the sheet would satisfy it as well, but it does rule out a sheet that covers the list and names a different place.

The sorting test has a similar dependency on order. The location is granted only after the permission dialog has been dismissed, so the successful distance sort always follows a denial. A user who holds the permission from the start takes a different path, and that path has no test. The comment beside the second distance sort says that it reads the location instead of asking, yet no assertion supports the words "instead of asking".

I cannot simply add that assertion to the existing test. By then the activity has already recorded a permission request from the first distance sort, so `lastRequestedPermission` is not null whether or not the second sort asks again. A separate test starts with a new activity that has no such request recorded. There a null value after the sort means that nothing was asked, and the absence of the permission dialog's title can be checked too.

The new location test sorts by name descending before it sorts by distance. This gives a known starting point: the Üsküdar row is at the top. After the distance sort the Kızılay row must be in view, and the Üsküdar row must be gone. If the second sort did nothing, the Üsküdar row would stay at the top and the test would fail. Starting from the default order would require me to assume which rows are near the top in both orders, which the present checks do not establish.

These tests need shared steps. `sortBy` and `waitForFirst` are local functions inside the existing sorting test, so a second test cannot call them. I move them to the class, next to the other private helpers, with the same bodies. The matcher for nodes beside the result count becomes the function `besideCount()`, because it resolves a string from the app's resources. Calling it when it is needed avoids reading that resource while the test class is being constructed.

The grant and the GPS fix also become one helper, `allowLocationInAnkara`. It uses the same coordinates, 39.9334 and 32.8597, and the same provider as the present lines. The existing sorting test calls it at the same point, after the dialog has closed, so recovery from a denial remains covered. The new test calls it before its first distance sort, which is the difference that matters.

For the map, `openLastMapPage` performs the search, opens the map, waits for 20 markers, turns the page, and waits for "2/2" and 2 markers. `tapMarker` contains the drawing onto an offscreen bitmap, the projection and the `ACTION_UP` event 5 pixels above the projected point. It also keeps the assertion that `onSingleTapConfirmed` returns true. Both sheet tests therefore still fail if the marker refuses the tap, and neither repeats the projection code.

The alternative would be to close the Bornova sheet inside the existing test and then tap the marker. That would need a way of dismissing the sheet, which the present lines do not use, and it would drop the case in which one sheet follows another. It would also keep the marker check dependent on every earlier step, so that a failure in the list over the map would hide the state of marker taps. Separate tests cost extra app launches, but each failure then names one behaviour.

The paging test keeps its marker counts of 20 and 2, and it ends when the second page has loaded. Its name must change, because it no longer opens a sheet. I also extend the comment at the top of the class to state the rule behind the split, so that the next case is not appended to the end of a test whose screen already satisfies it. `assertNull` is the only new import.

One assumption deserves care. The check that the Göztepe name is absent before the tap relies on the map not keeping list rows composed behind it. That is probably true, because the list over the map has to be opened with its own button, and the present code then waits for the Bornova row to appear. Marker titles do not interfere, because they belong to osmdroid overlays and not to compose nodes. If the assumption proved wrong, the check on the directions text would still establish that no sheet is open.

@@ -5,7 +5,8 @@
  * a query. Navigation is checked through the route of the app's nav controller. The osmdroid
  * MapView is found by walking the activity's view tree, because it is a View and not a compose
  * node. Expected counts and names, such as 22 results for restaurant, follow the server's seed
- * data.
+ * data. A check that would also pass on what an earlier step left on the screen, such as an open
+ * sheet, gets a test of its own that starts without it.
  */
 package com.meltetra.app
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,58 @@
             find(a.window.decorView)
         }
         return found
+    }
+
+    /** The sort button sits beside the count of the 22 restaurants; the menu's items do not. */
+    private fun besideCount() = hasAnySibling(hasText(str(R.string.search_result_count, 22)))
+
+    /** Opens the sort menu of the restaurant search and picks the item [label]. */
+    private fun sortBy(label: String) {
+        compose.onNode(hasClickAction() and besideCount()).performClick()
+        waitUntil { compose.onAllNodes(hasText(label) and !besideCount()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(label) and !besideCount()).performClick()
+    }
+
+    /** The list keeps its first row in view when the rows change, so every poll looks at the top. */
+    private fun waitForFirst(name: String) = waitUntil {
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.hasNode(name)
+    }
+
+    /** Grants the location permission and sets a last-known GPS fix in Ankara. */
+    private fun allowLocationInAnkara() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9334; longitude = 32.8597; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Searches for restaurant and turns the map to its second and last page, with 2 markers. */
+    private fun openLastMapPage(scenario: ActivityScenario<MainActivity>) {
+        search("restaurant")
+        compose.waitForText("Boğaz Sofrası")
+        compose.onNodeWithText(str(R.string.search_header_map)).performClick()
+        waitUntil { markers(scenario).size == 20 }
+        compose.onNodeWithText(str(R.string.page_next)).performClick()
+        compose.waitForText("2/2")
+        waitUntil { markers(scenario).size == 2 }
+    }
+
+    /** Taps the marker called [title] on the map's current page and checks that it takes the tap. */
+    private fun tapMarker(scenario: ActivityScenario<MainActivity>, title: String) {
+        val map = mapView(scenario)!!
+        val marker = markers(scenario).first { it.title == title }
+        scenario.onActivity {
+            // The map is drawn once onto an offscreen bitmap of its own size before its projection
+            // is used.
+            map.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)))
+            val p = map.projection.toPixels(marker.position, null)
+            // An ACTION_UP event 5 pixels above the marker's projected point, passed straight to
+            // the marker, which returns true only if it takes the tap.
+            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 5f, 0)
+            assertTrue(marker.onSingleTapConfirmed(tap, map))
+        }
     }
 
     /** The map's markers, once composition has caught up. */
@@ -163,20 +217,6 @@
         launchApp().use { scenario ->
             search("restaurant")
             compose.waitForText("Boğaz Sofrası")
-            // The sort button sits beside the result count; the menu's items do not.
-            val besideCount = hasAnySibling(hasText(str(R.string.search_result_count, 22)))
-            // The list keeps its first row in view when the rows change, so look at the top.
-            fun waitForFirst(name: String) = waitUntil {
-                // Scrolling back to index 0 on every poll puts the first row in view before the
-                // name is checked.
-                compose.onNode(hasScrollAction()).performScrollToIndex(0)
-                compose.hasNode(name)
-            }
-            fun sortBy(label: String) {
-                compose.onNode(hasClickAction() and besideCount).performClick()
-                waitUntil { compose.onAllNodes(hasText(label) and !besideCount).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasText(label) and !besideCount).performClick()
-            }
             sortBy(str(R.string.sort_name_desc))
             // Name descending puts Üsküdar Kebap Evi first and moves Boğaz Sofrası off the visible
             // top.
@@ -197,11 +237,7 @@
             waitUntil { !compose.hasNode(str(R.string.search_permission_title)) }
 
             // Granted, with a location in Ankara: the nearest places come first.
-            shadowOf(appContext as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9334; longitude = 32.8597; time = System.currentTimeMillis()
-            })
+            allowLocationInAnkara()
             // With the permission granted and a last-known GPS fix set, this second distance sort
             // reads the location instead of asking.
             sortBy(str(R.string.sort_distance))
@@ -211,7 +247,26 @@
     }
 
     @Test
-    fun mapShowsMarkersPagesAndOpensTheSheetOfATappedMarker() {
+    fun sortNearMeWithThePermissionHeldDoesNotAsk() {
+        freshApp()
+        launchApp().use { scenario ->
+            search("restaurant")
+            compose.waitForText("Boğaz Sofrası")
+            // Name descending first, so that the top row tells whether the distance sort applied.
+            sortBy(str(R.string.sort_name_desc))
+            waitForFirst("Üsküdar Kebap Evi")
+            allowLocationInAnkara()
+            sortBy(str(R.string.sort_distance))
+            waitForFirst("Kızılay Lokantası")
+            assertTrue(!compose.hasNode("Üsküdar Kebap Evi"))
+            // Neither the system's request nor the app's own dialog came up on the way.
+            assertTrue(!compose.hasNode(str(R.string.search_permission_title)))
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        }
+    }
+
+    @Test
+    fun mapShowsMarkersAndPages() {
         freshApp()
         launchApp().use { scenario ->
             search("restaurant")
@@ -231,31 +286,40 @@
             compose.waitForText("2/2")
             // Page 2 shows the remaining 2 markers of the 22 results.
             waitUntil { markers(scenario).size == 2 }
-
+        }
+    }
+
+    @Test
+    fun aRowOfTheListOverTheMapOpensTheSheetOfItsPlace() {
+        freshApp()
+        launchApp().use { scenario ->
+            openLastMapPage(scenario)
             // The list over the map: a row opens the sheet of its place.
             compose.onNodeWithContentDescription(str(R.string.search_header_list)).performClick()
             compose.waitForText("Bornova Ocakbaşı")
             compose.onNodeWithText("Bornova Ocakbaşı").performClick()
             compose.waitForText(str(R.string.search_marker_directions))
-
-            // A tap on a marker selects its place and opens its sheet.
-            val map = mapView(scenario)!!
-            val marker = markers(scenario).first { it.title == "Göztepe Sofrası" }
-            scenario.onActivity {
-                // The map is drawn once onto an offscreen bitmap of its own size before its
-                // projection is used.
-                map.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)))
-                val p = map.projection.toPixels(marker.position, null)
-                // An ACTION_UP event 5 pixels above the marker's projected point, passed straight
-                // to the marker.
-                val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 5f, 0)
-                // onSingleTapConfirmed returns true only if the marker takes the tap, which then
-                // selects its place.
-                assertTrue(marker.onSingleTapConfirmed(tap, map))
-            }
+            assertTrue(compose.hasNode("Bornova Ocakbaşı"))
+
+            // With this sheet open, a tap on the other marker brings up the sheet of its place. The
+            // name is awaited first, because the first sheet has the directions button too.
+            tapMarker(scenario, "Göztepe Sofrası")
+            compose.waitForText("Göztepe Sofrası")
+            compose.waitForText(str(R.string.search_marker_directions))
+        }
+    }
+
+    @Test
+    fun aTappedMarkerOpensTheSheetOfItsPlace() {
+        freshApp()
+        launchApp().use { scenario ->
+            openLastMapPage(scenario)
+            // No sheet is open yet, so the one found after the tap is the marker's own.
+            assertTrue(!compose.hasNode(str(R.string.search_marker_directions)))
+            assertTrue(!compose.hasNode("Göztepe Sofrası"))
+            tapMarker(scenario, "Göztepe Sofrası")
             compose.waitForText(str(R.string.search_marker_directions))
             assertTrue(compose.hasNode("Göztepe Sofrası"))
-
         }
     }
 
